When the bundled logo image cannot be loaded, getQTLogo hides the reason completely, and the outcome depends on which Java version is running. On one path the caller gets null. On the other, a failed read can still produce a shared drawer with no picture behind it, which is then kept for good. We want every failed load to return null and leave the next call free to try again. The first failure should also be reported on standard error, saying whether the resource is missing, is not an image, or could not be read. Successful loads must behave as they do now.

getQTLogo has two ways of reading /qt3logo.jpg. When QTSession.getJavaVersion() is 65537 it reads the resource directly; otherwise it goes through PrivilegedGetLogoAction and AccessController.doPrivileged. Both are meant to end in the same place, a shared drawer in logo, but they handle failure differently. The direct read lets exceptions reach the outer catch, which is empty apart from a comment. The privileged read has its own empty catch inside run and turns any exception into a null return value.

That null is the real trouble. A cast of null to ImageProducer always succeeds, so the ClassCastException the comment relies on never happens for it. The null goes straight into Toolkit.createImage, whose documentation does not promise an exception for a null producer. I expect the usual toolkit simply wraps it in an Image, though that is an inference about the platform. If so, logo is assigned a drawer around an image that has no source, and the comment above the field, which says it stays null while loading fails, is untrue on this path.

Take a missing resource as the first example. Under the present lines on the privileged path, clazz.getResource returns null, calling getContent on it throws NullPointerException, the inner catch drops it, and run returns null. createImage then receives null, and probably a 162 by 162 drawer with nothing to draw is stored and handed out from then on. Under the new lines the same situation raises a FileNotFoundException with the text "resource /qt3logo.jpg not found", logo is never assigned, the caller gets null, and standard error carries one line with that text.

The second example is a resource that exists but whose content comes back as an InputStream. Today the cast fails, the outer catch swallows the ClassCastException, and the caller gets null with no clue why. Afterwards the caller still gets null, but the failure is an IOException that names the URL and the class of the content actually returned. That separates a packaging mistake from a file of the wrong type, which need different fixes.

I want one place that knows what a valid logo read is, so both paths call a private static helper, readLogoContent. It looks up the resource, rejects a missing one, fetches the content and rejects anything that is not an ImageProducer. Since instanceof is false for null, null content is refused by the same check. The helper either returns a usable producer or throws, so the cast in getQTLogo can no longer meet a null or a foreign type, and its comment has to say so.

A smaller option would be to keep the inner catch and test the result for null before createImage. That would stop the empty drawer, but the cause would already be lost inside run, leaving nothing useful to report. Moving to PrivilegedExceptionAction lets the exception out of the privileged block instead. The block itself stays, because the read still needs to run with this class's own permissions.

Letting the exception out brings a PrivilegedActionException wrapper, and where it is unwrapped matters. I do it inside getContent of the local class and rethrow the result of getException, not in a separate catch clause in getQTLogo. The version check suggests that the privileged code sits in its own class so that an older runtime never has to resolve the java.security types; a catch clause naming the wrapper in the outer method could undo that. The outer catch also then sees the same kind of exception from both paths.

For reporting I considered throwing from getQTLogo, but callers of a method that declares no checked exceptions should not start failing over a decorative picture. Returning null is already the result on the direct path, so it is the compatible choice. Because logo stays null, every later call tries again, and a caller asking repeatedly would flood standard error. A static flag limits the message to the first failure while the retries continue.

The one visible difference for callers on the privileged path is that a failed load now gives them null where they may have received a drawer before. The canvas code I know of only tests its client with instanceof ImageDrawer, which is safe for null. Any code that uses the returned logo without a check still has to be looked at, although the direct path already imposes that on it.

A test should pin down the missing resource on the privileged path: null is returned, two calls in a row print one message, and that message contains the resource name. It should also cover a resource that is not an image, checking that the content's class appears in the text. Finally, a normal load should return the same drawer on two successive calls and print nothing.

@@ -13,8 +13,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 import quicktime.QTException;
 import quicktime.QTRuntimeException;
@@ -38,6 +42,13 @@
 	 * again.
 	 */
 	private static ImageDrawer logo = null;
+	/** Set once a failed logo load has been reported, so that retries do not repeat the message. */
+	private static boolean logoFailureReported = false;
+
+	/**
+	 * Returns the shared logo drawer, or null if the logo cannot be loaded. The reason for the
+	 * first failure is written to System.err.
+	 */
 	static public final ImageDrawer getQTLogo() {
 		if (logo == null) {
 			try {
@@ -46,7 +57,7 @@
 				// The Java version reported by QTSession decides whether the resource is read
 				// directly or inside a privileged block.
 				if(QTSession.getJavaVersion() == 65537)
-					qt3Logo = c.getResource("/qt3logo.jpg").getContent();
+					qt3Logo = readLogoContent(c);
 				else{
 					// load the resource inside a privileged block
 					class PrivilegedGetLogoAction{
@@ -54,33 +65,52 @@
 						PrivilegedGetLogoAction(Class clazz) {
 							this.clazz = clazz;
 						}
-						Object getContent() {
-							// doPrivileged runs the lookup with this class's own permissions, and
-							// any exception during the read yields null.
-							return AccessController.doPrivileged(new PrivilegedAction() { 
-								public Object run() {
-									Object privQt3Logo = null;
-									try{
-										privQt3Logo = clazz.getResource("/qt3logo.jpg").getContent();
-									}catch(Exception e) {}
-									return privQt3Logo;
-								}
-							});
+						Object getContent() throws Exception {
+							// doPrivileged runs the read with this class's own permissions. Its
+							// wrapper exception is taken off here, so the real cause is seen.
+							try {
+								return AccessController.doPrivileged(new PrivilegedExceptionAction() {
+									public Object run() throws IOException {
+										return readLogoContent(clazz);
+									}
+								});
+							} catch(PrivilegedActionException e) {
+								throw e.getException();
+							}
 						}
 					}
 
 					qt3Logo = (new PrivilegedGetLogoAction(c)).getContent();
 				}
 
-				// If the resource content is not an ImageProducer the cast throws
-				// ClassCastException, which is caught below, so logo stays null.
+				// readLogoContent throws unless it has an ImageProducer, so the cast is safe and
+				// never passes on null.
 				Image qt3LogoIm = Toolkit.getDefaultToolkit().createImage((ImageProducer)qt3Logo);
 				logo = new ImageDrawer(new Dimension(162, 162), qt3LogoIm);
 			} catch(Exception e) {
-				// logo stays unavailable
+				// logo stays null, so the next call tries again
+				if (!logoFailureReported) {
+					logoFailureReported = true;
+					System.err.println("ImageDrawer: cannot load the logo image: " + e);
+				}
 			}
 		}
 		return logo;
+	}
+
+	/**
+	 * Reads the bundled logo. Never returns null: a missing resource, or content that is not an
+	 * image, is thrown as an IOException that says which of the two it is.
+	 */
+	private static ImageProducer readLogoContent(Class clazz) throws IOException {
+		URL url = clazz.getResource("/qt3logo.jpg");
+		if (url == null)
+			throw new FileNotFoundException("resource /qt3logo.jpg not found");
+		Object content = url.getContent();
+		if (!(content instanceof ImageProducer))
+			throw new IOException("resource " + url + " is not an image, its content is "
+				+ (content == null ? "null" : content.getClass().getName()));
+		return (ImageProducer)content;
 	}
 
 	public ImageDrawer() {}
